The calendar dialog only works when it is opened from the home page. Picking a date casts the parent fragment to the home page fragment, so a dialog opened from the course page or straight from an activity crashes or fails on the first tap. It also always opens on today's month, and after a rotation it jumps back there even if the user had swiped elsewhere. The dialog should hand the chosen date to whichever host implements its listener interface. A host should be able to say which date it opens on, and the shown month should survive recreation.

Today the date a user taps reaches exactly one place. In `onSelectDate` the listener dismisses the dialog, casts `getParentFragment()` to `HomePageFragment` and calls `onDateSelected` on it. The file already declares a `DateListener` interface with that same method, and the home page fragment implements it. The interface is never used for delivery, though. The dialog has hard-wired knowledge of one particular host.

That matters because the dialog is not only created from the home page. The course fragment keeps its own instance from `newInstance()`, and the test looks the dialog up in the activity's support fragment manager. When the dialog is shown from the activity, `getParentFragment()` returns null and the first tap ends in a NullPointerException. When it is the child of a fragment other than the home page, the cast throws ClassCastException. Neither case can be handled by the host, because the failure happens inside the dialog.

I want delivery to go through the interface, and I want the host to be found when the date is picked, not at attach time. I will add a private lookup that returns the first `DateListener` among the parent fragment, the target fragment and the activity, in that order. The parent fragment goes first because that is how the home page shows the dialog today, so its behaviour does not change. The target fragment covers a host that shows the dialog from its own fragment manager and calls `setTargetFragment`. The activity is the last fallback. The lookup needs `android.support.v4.app.Fragment`, which is a new import. `getActivity()` in the support library returns a FragmentActivity, which is an Activity, so the existing `Activity` import is enough for that branch.

Other shapes are possible. One is a setter that stores a listener object on the fragment. I am not doing that, because a stored reference is lost when the fragment is recreated from saved state, and it would leak the host if the host were destroyed first. Another is to fail fast in `onAttach` when no listener is found. That would break the test's activity host, which may not implement the interface. So when no listener exists, I log a warning under `TAG` and dismiss the dialog as before, with no crash. I look the listener up before calling `dismiss()`. Dismissal is committed asynchronously, so the fragment is probably still attached right after it anyway, but doing the lookup first does not depend on that.

The second part of reuse is where the calendar opens. `setCaldroid` always takes `Calendar.getInstance()` and passes `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.YEAR)` as `CaldroidFragment.MONTH` and `YEAR`. A host such as the course page, which probably shows a specific day, cannot make the dialog open on that day's month. I will add an overload `newInstance(Date)` that puts the date's milliseconds into the fragment arguments under a private key. The old no-argument `newInstance()` keeps its signature and delegates with null, which adds no arguments. Existing callers therefore get exactly what they get now. With a single one-argument overload, the call with null is not ambiguous.

A long is the right way to store the date. Bundles have no Date type, and `setTimeInMillis` on the same `Calendar` instance brings back the month and year in the device's time zone. That is the same time zone the present code reads today's date in. Keeping the one `Calendar` and only moving it means the month conversion still applies unchanged: zero-based `Calendar.MONTH` plus one gives the 1 to 12 value Caldroid wants. The name `args` is already taken by the Caldroid bundle in that method, so I read the fragment's own arguments into a separate local.

The third part is recreation. `onCreateView` calls `setCaldroid`, which builds a fresh Caldroid fragment and replaces whatever the child manager restored. The comment there says so, and I leave that design alone. The replacement is built from today's month again, though, so a user who swiped to a later month loses that position on rotation. I will track the shown month and year in two fields. `setCaldroid` sets them to the opening month, and `onChangeMonth` sets them every time it fires. I will also add `onSaveInstanceState` to write them under two private keys. `setCaldroid` then takes the `Bundle` that `onCreateView` already receives.

The starting month is chosen in a fixed order. Saved state wins over the argument date, and the argument date wins over today. The saved month reflects what the user did last, while the argument is only where the host wanted to start.

There is one edge case in saving. If `onSaveInstanceState` ran before `setCaldroid` ever did, the fields would still be 0, and restoring month 0 would give Caldroid an invalid month. I only write the keys when the month is above zero. On the reading side, I only restore when the month key is present.

As an example of the current behaviour, a host that wants the dialog to open on a day in March of year Y has no way to do it. The dialog opens on the current month. If the user swipes to May and rotates the screen, the dialog comes back on the current month too. With the new lines, `newInstance` with that March date stores its milliseconds. `setCaldroid` moves the calendar to it, reads `Calendar.MONTH` 2, and passes 3 and Y to Caldroid. If the user then swipes to May, `onChangeMonth(5, Y)` sets the fields to 5 and Y. A rotation saves 5 and Y, and the recreated dialog opens on May. Caldroid probably reports that month through `onChangeMonth` again. In that case the fetch logic asks for "Y-5", "Y-6" and "Y-4", because `requestedDates` belongs to the new instance and starts empty. This is consistent: the new Caldroid fragment also starts with no valid dates.

For delivery, take a dialog shown from an activity that does not implement `DateListener`. Tapping a date now dismisses the dialog and logs a warning instead of throwing. Take a dialog shown from the home page's child manager. The lookup finds the parent fragment as a `DateListener` and calls the same `onDateSelected(date)` as before, so nothing changes for the home page.

Comments also need updating. The header says the date goes to the parent `HomePageFragment`, and it says the remaining overrides only log. Both become false, so I will reword them. The comment in `onSelectDate` about the cast needing a `HomePageFragment` parent goes away together with the cast. The comment saying the child transaction replaces a restored calendar stays true. The request path, `getDateKey` and the sizing code are not touched. The server parameters and `requestedDates` keep their "Y-M" format.

A test should pin down the following. Selecting a date on a dialog hosted by an activity that implements the interface delivers the date to that activity. Selecting a date with no listener anywhere does not throw. A dialog created with a date in a different month passes that month and year to the Caldroid arguments. A dialog created with `newInstance()` still opens on the current month. A saved state with month 5 beats an argument date in March.

@@ -1,10 +1,13 @@
 /*
  * Shows a month calendar in a dialog placed near the bottom of the screen and hands the chosen
- * date to the parent HomePageFragment. The calendar is a Caldroid fragment in the child fragment
+ * date to whichever host implements DateListener: the parent fragment, the target fragment or the
+ * activity. It opens on the month of a date given to newInstance, or on today's month, and keeps
+ * the shown month across recreation. The calendar is a Caldroid fragment in the child fragment
  * manager; on every month change it asks the server for the shown month and its two neighbours,
  * skipping months already fetched, and marks the returned days as valid dates. requestedDates is
  * shared between the month listener and the request callback, which fills it only after a
- * successful reply. The remaining overrides only log life-cycle steps.
+ * successful reply. Apart from onSaveInstanceState, the remaining overrides only log life-cycle
+ * steps.
  */
 package com.prirator.studyfun.app.phone.logic.home.fragment;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +56,23 @@
     private static final String TAG = "CalendarDialogFragment";
 
     /**
+     * 参数: 日历打开时显示的日期(毫秒)
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    /**
+     * 重建时保存当前显示的月份和年份
+     */
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_YEAR = "shown_year";
+
+    /**
+     * Month (1-12) and year currently shown, set by setCaldroid and kept in step by onChangeMonth.
+     */
+    private int mShownMonth;
+    private int mShownYear;
+
+    /**
      * Created by setCaldroid during onCreateView and used again by request callbacks to add valid
      * dates.
      */
@@ -67,7 +88,21 @@
     }
 
     public static CalendarDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param initialDate 日历打开时显示其月份的日期, 为null时显示当前月份
+     * @return
+     */
+    public static CalendarDialogFragment newInstance(Date initialDate) {
         CalendarDialogFragment f = new CalendarDialogFragment();
+
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            f.setArguments(args);
+        }
 
         return f;
     }
@@ -104,7 +139,7 @@
         View view = inflater.inflate(R.layout.fragment_home_calendar_dialog, container, false);
         // The child transaction is committed, not run at once, so the Caldroid view ends up in the
         // container of the view returned here.
-        setCaldroid();
+        setCaldroid(savedInstanceState);
 
         return view;
     }
@@ -112,7 +147,7 @@
     /**
      * 初始化日历
      */
-    private void setCaldroid() {
+    private void setCaldroid(Bundle savedInstanceState) {
         String dateFormat = "dd MMM yyyy";
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 
@@ -124,10 +159,22 @@
 
         // 获取当前的月份年份
         Calendar cal = Calendar.getInstance();
+        // A date passed to newInstance moves the calendar to that date's month.
+        final Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null && fragmentArgs.containsKey(ARG_INITIAL_DATE)) {
+            cal.setTimeInMillis(fragmentArgs.getLong(ARG_INITIAL_DATE));
+        }
         // Calendar.MONTH counts from 0 while Caldroid takes months from 1, e.g. Calendar's 0 for
         // January becomes 1.
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        mShownMonth = cal.get(Calendar.MONTH) + 1;
+        mShownYear = cal.get(Calendar.YEAR);
+        // The month shown before recreation wins over the given date and today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            mShownMonth = savedInstanceState.getInt(STATE_MONTH);
+            mShownYear = savedInstanceState.getInt(STATE_YEAR);
+        }
+        args.putInt(CaldroidFragment.MONTH, mShownMonth);
+        args.putInt(CaldroidFragment.YEAR, mShownYear);
         args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
         args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
         // Six-week grid starting on Sunday; setDialogSize sizes the dialog for six rows of seven
@@ -147,17 +194,24 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 
-                // The dialog closes before the parent is told. This must be shown from a
-                // HomePageFragment's child fragment manager for the cast of getParentFragment to
-                // hold.
+                // The host is looked up before the dialog closes, and told after it. Without a
+                // DateListener host the dialog only closes.
+                final DateListener dateListener = findDateListener();
                 CalendarDialogFragment.this.dismiss();
 
-                final HomePageFragment parentFragment = (HomePageFragment) getParentFragment();
-                parentFragment.onDateSelected(date);
+                if (dateListener != null) {
+                    dateListener.onDateSelected(date);
+                } else {
+                    Log.w(TAG, "No DateListener for the selected date");
+                }
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
+                // 记录当前显示的月份, 重建时恢复
+                mShownMonth = month;
+                mShownYear = year;
+
                 // The neighbours of January and December lie in the previous and next year.
                 final String prevDateKey = month == 1 ? getDateKey(year - 1, 12) : getDateKey(year, month - 1);
                 final String currentDateKey = getDateKey(year, month);
@@ -203,6 +257,30 @@
 
     }
     
+    /**
+     * Finds the host that receives the chosen date: the parent fragment first, then the target
+     * fragment, then the activity.
+     * @return the first of them that implements DateListener, or null
+     */
+    private DateListener findDateListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DateListener) {
+            return (DateListener) parent;
+        }
+
+        final Fragment target = getTargetFragment();
+        if (target instanceof DateListener) {
+            return (DateListener) target;
+        }
+
+        final Activity activity = getActivity();
+        if (activity instanceof DateListener) {
+            return (DateListener) activity;
+        }
+
+        return null;
+    }
+
     /**
      * 获取请求日期的Key
      * @param year
@@ -316,6 +394,16 @@
         });
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Month 0 means setCaldroid has not run yet, so there is no month to keep.
+        if (mShownMonth > 0) {
+            outState.putInt(STATE_MONTH, mShownMonth);
+            outState.putInt(STATE_YEAR, mShownYear);
+        }
+    }
+
     /**
      * Like the other life-cycle overrides here, this only forwards to the superclass and logs
      * under TAG.
